The picker always stops at its first and last item. For values that repeat, such as hours, minutes or weekdays, moving from the last value to the first means scrolling back across the whole list, both by hand and when the selection is set from code. Add an opt-in mode, off by default, in which the items repeat endlessly in both directions. Callers must still see only real item indexes, in the selection, in the callback and when views are created. Selecting from code should take the shorter way round, and tapping a cell should bring that cell to the center. Existing pickers must behave as they do now.

Today the adapter position and the item index are the same number everywhere. Both adapters return `itemsCount` from `getItemCount`, both hand the raw `position` to `onCreateItemAction`, the scroll listener reports the raw child position, and `selectItem` scrolls to `selectedItem` directly. That identity is why the list has hard ends, and it is what I have to loosen.

The cost shows with twelve items and the last one centered. `selectItem(0)` smooth-scrolls to position 0, which lies eleven positions back. Because the listener reports every change of the snapped position, `onItemSelectAction` can also fire for the values passed on the way. A user who wants to go from the last value to the first has to drag the same distance.

I want more adapter positions than items, with each item appearing at every position that has the same remainder. The alternative is to scroll an ordinary list back to the start when it reaches an end. That needs edge detection in the listener, breaks a fling at the seam, and makes the snapped child jump while it is being reported. With repeated positions, `LinearSnapHelper` and the layout manager go on working with one long plain list.

The mapping belongs in one place, so I put it in a shared base class, `PickerAdapter`, which both adapters extend. It owns `getItemCount`, `toItem` and `toPosition`. The view asks the current adapter for the translation and falls back to the unchanged number when the adapter is of another type, since `valuePicker` is reachable from outside. Using the adapter's own item count also keeps the mapping consistent with the cells it binds, even if someone calls `setItemsCount` separately.

While wrapping, `getItemCount` returns `Int.MAX_VALUE`, and a jump lands on a copy near the middle. That leaves about a billion positions on either side, so nobody reaches an end by scrolling. A smaller multiple of the item count would need its own overflow care for long lists and gains nothing, because only cells close to the viewport are created. With zero items or one item there is nothing to wrap, so `isWrapping` is false and the list stays as it is.

Here is the earlier example under the new lines. The middle, 1073741823, has remainder 3 when divided by 12, so item 0 starts at 1073741820 and item 11 sits at 1073741831. Selecting item 0 from there gives one step, so the target is 1073741832, whose remainder is 0. The list moves forward one cell and the callback receives 0, not the large position.

For a smooth selection I measure from the cell that is centered now, found through the snap helper as the listener does. If the forward distance exceeds half the item count, I go backward instead, and an exact half goes forward. With twelve items, going from 0 to 6 therefore moves six cells forward, and going from 0 to 7 moves five cells backward. If no child is laid out yet, the middle copy serves as the target.

A tap needs different treatment. With three items and item 0 centered, the cell two places to the right shows item 2, but the nearest copy of item 2 is one place to the left. Sending the tap through `selectItem` would move the list away from the finger. While wrapping, the click listener therefore calls `selectCopy`, which scrolls to the tapped position itself. Without wrapping it keeps calling `selectItem`.

The non-smooth jump has a trap. `scrollToPosition` can leave the target cell with its edge at the center, because the list carries padding of half its width on each side. In a plain list item 0 has no neighbor before it, but in a wrapping list the last item sits there at the same distance, and the snap helper may choose it. A listener still installed from an earlier `setItems` call could then overwrite `selectedItem` with the last index, and the later centering scroll would go to the wrong item.

So in wrapping mode a jump clears the scroll listeners and runs `setupPickerScroll`, which installs the listener again and then smooth-scrolls the selected item to the center. `setItemsCustomView` runs that setup itself right after its jump, so it happens twice there. That is harmless, because each pass clears the earlier listener before it adds its own. The final scroll in that method also has to translate `selectedItem`, since a raw index would send the list a billion positions back.

Turning the mode on or off while items are shown changes what every position means. The setter of `isCyclic` clears the listeners, notifies the adapter, jumps to the current `selectedItem` in the new numbering and centers it. The selection survives, and because the listener compares item indexes, the switch alone does not report an unchanged value. Setting the property before any items exist skips the jump, as `selectItem` would otherwise turn the untouched selection into -1.

`selectedItemPrev` now holds an item index instead of a position. The two are equal when the mode is off, so the existing comparison gives the same callbacks there. In wrapping mode it also means that moving from one copy of an item directly to another copy is not a change. I correct the comments that speak of positions.

One point concerns callers of `setItemsCustomView`. A short wrapping list can show the same item in several cells at once, and each cell adds the returned view to its own `FrameLayout`. A caller that hands back one stored instance per item would add a view that already has a parent, which Android rejects with an exception. The callback therefore has to build a new view on every call in this mode, and I state that in the documentation of `isCyclic`.

Tests should pin both modes. With the mode off, item counts, bound indexes and scroll targets must equal the present ones. With it on, they should cover last to first in one step, the half-way tie, a list of one item, a tap on a farther copy in a three-item list, a second `setItemsCustomView` call ending on item 0, and a switch of the mode that keeps the selection. Every index passed to either callback should stay below the item count.

@@ -6,6 +6,9 @@
  * passes via post: it pads the list by half its width and then reattaches one scroll listener.
  * That listener turns the snapped child into selectedItem and fires onItemSelectAction when the
  * position changes.
+ *
+ * With isCyclic set, the adapter exposes far more positions than there are items and every item
+ * repeats. PickerAdapter translates between the two; callers only ever see item indexes.
  */
 package shared.viewsUi.lists
 
@@ -25,7 +28,7 @@
     var valuePicker: RecyclerView? = null
     var snapHelper = LinearSnapHelper()
     /**
-     * Last position reported by the scroll listener, so each change fires the callback once;
+     * Last item index reported by the scroll listener, so each change fires the callback once;
      * selectItem does not update it.
      */
     internal var selectedItemPrev: Int = 0
@@ -36,6 +39,25 @@
         private set
     var onItemSelectAction: ((Int) -> Unit)? = null
     private var itemsCount: Int = 0
+
+    /**
+     * When true, the items repeat endlessly in both directions; a list of one item stays single.
+     * The same item can then be on screen several times, so the setItemsCustomView callback has to
+     * return a new view on every call. Changing the value keeps the current selection.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // Every adapter position now means something else, so nothing is reported until
+            // setupPickerScroll has centered the selection again.
+            valuePicker?.clearOnScrollListeners()
+            valuePicker?.adapter?.notifyDataSetChanged()
+            // Without items selectItem would only turn the selection into -1.
+            if(itemsCount > 0) selectItem(selectedItem, false)
+            setupPickerScroll()
+        }
 
 
     init {
@@ -61,7 +83,7 @@
 
 
     fun setItemsCustomView(itemsCount: Int, onCreateItemAction: ((Int)-> View?)){
-        valuePicker?.adapter = ItemAdapter( itemsCount, onCreateItemAction)
+        valuePicker?.adapter = ItemAdapter(this, itemsCount, onCreateItemAction)
         setItemsCount(itemsCount)
         selectItem(0, false)
         setupPickerScroll()
@@ -80,8 +102,17 @@
         if(selectedItem < 0) selectedItem = 0
 
         valuePicker?.stopScroll()
-        if(!isSmooth) valuePicker?.scrollToPosition(selectedItem)
-        else valuePicker?.smoothScrollToPosition(selectedItem)
+        if(!isSmooth) {
+            valuePicker?.scrollToPosition(toAdapterPosition(selectedItem, RecyclerView.NO_POSITION))
+            if(pickerAdapter?.isWrapping == true) {
+                // The jump can leave the cell's edge at the center, as near as the cell before it.
+                // The listener stays off until setupPickerScroll centers the cell, so that the
+                // neighbor is not reported as selected.
+                valuePicker?.clearOnScrollListeners()
+                setupPickerScroll()
+            }
+        }
+        else valuePicker?.smoothScrollToPosition(toAdapterPosition(selectedItem, findCenterPosition()))
     }
 
     fun setItemsCount(itemsCount: Int){
@@ -89,6 +120,32 @@
         // Shrinking the count pulls an out-of-range selection back, e.g. selection 7 with 5 items
         // becomes 4; a count of 0 gives -1.
         if(selectedItem >= itemsCount) selectedItem = itemsCount - 1
+    }
+
+
+    private val pickerAdapter: PickerAdapter?
+        get() = valuePicker?.adapter as? PickerAdapter
+
+    private fun toAdapterPosition(item: Int, centerPosition: Int): Int {
+        return pickerAdapter?.toPosition(item, centerPosition) ?: item
+    }
+
+    /**
+     * Adapter position of the cell nearest the center, or NO_POSITION while no child is laid out.
+     */
+    private fun findCenterPosition(): Int {
+        val centered = snapHelper.findSnapView(valuePicker?.layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return valuePicker?.getChildAdapterPosition(centered) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to one particular copy of an item, where selectItem would take the nearest copy.
+     */
+    private fun selectCopy(position: Int){
+        selectedItem = pickerAdapter?.toItem(position) ?: position
+        valuePicker?.stopScroll()
+        valuePicker?.smoothScrollToPosition(position)
     }
 
 
@@ -115,9 +172,10 @@
                         val selected = snapHelper.findSnapView(valuePicker?.layoutManager)
                         if (selected != null){
                             val newValue = valuePicker?.getChildAdapterPosition(selected)
+                                ?.let { pickerAdapter?.toItem(it) ?: it }
 
                             newValue?.let {
-                                // Reports only a change of position, so scrolling within one item
+                                // Reports only a change of item, so scrolling within one item
                                 // does not repeat the callback.
                                 if(selectedItemPrev != newValue) {
                                     selectedItem = newValue
@@ -135,15 +193,52 @@
                 valuePicker?.stopScroll()
                 // Brings the current selection back into view once padding and snapping are in
                 // place.
-                valuePicker?.smoothScrollToPosition(selectedItem)
-            }
+                valuePicker?.smoothScrollToPosition(toAdapterPosition(selectedItem, findCenterPosition()))
+            }
+        }
+    }
+
+    /**
+     * Translates between adapter positions and item indexes. They are equal unless the picker is
+     * cyclic; then item i sits at every position whose remainder by itemsCount is i.
+     */
+    private abstract class PickerAdapter(val scrollPickerView: ScrollPickerView, val itemsCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        val isWrapping: Boolean
+            get() = scrollPickerView.isCyclic && itemsCount > 1
+
+        override fun getItemCount(): Int {
+            return if(isWrapping) Int.MAX_VALUE else itemsCount
+        }
+
+        fun toItem(position: Int): Int {
+            return if(isWrapping) position % itemsCount else position
+        }
+
+        /**
+         * Position of the copy of item nearest to centerPosition, or of a copy near the middle of
+         * the range when centerPosition is NO_POSITION.
+         */
+        fun toPosition(item: Int, centerPosition: Int): Int {
+            if(!isWrapping) return item
+
+            if(centerPosition == RecyclerView.NO_POSITION) {
+                val middle = Int.MAX_VALUE / 2
+                return middle - middle % itemsCount + item
+            }
+
+            // Example: with 12 items, going from item 11 to item 0 is 1 step forward, and going
+            // from item 0 to item 7 is 5 steps back.
+            var steps = (item - centerPosition % itemsCount + itemsCount) % itemsCount
+            if(steps > itemsCount / 2) steps -= itemsCount
+            return centerPosition + steps
         }
     }
 
     /**
      * Wraps each caller view in an empty FrameLayout cell.
      */
-    private class ItemAdapter(val itemsCount: Int, val onCreateItemAction: ((Int)-> View?)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ItemAdapter(scrollPickerView: ScrollPickerView, itemsCount: Int, val onCreateItemAction: ((Int)-> View?)) : PickerAdapter(scrollPickerView, itemsCount) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = FrameLayout(parent.context)
@@ -152,10 +247,6 @@
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var viewGroup: ViewGroup = itemView as ViewGroup
-        }
-
-        override fun getItemCount(): Int {
-            return itemsCount
         }
 
         /**
@@ -164,7 +255,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holderMy = holder as MyViewHolder
 
-            val customView = onCreateItemAction(position)
+            val customView = onCreateItemAction(toItem(position))
 
             // Clearing first stops a recycled cell from keeping the previous position's view.
             holderMy.viewGroup.removeAllViews()
@@ -175,7 +266,7 @@
         }
     }
 
-    private class TextItemAdapter(val scrollPickerView: ScrollPickerView, val itemsCount: Int, val onCreateItemAction: ((Int)-> String)) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TextItemAdapter(scrollPickerView: ScrollPickerView, itemsCount: Int, val onCreateItemAction: ((Int)-> String)) : PickerAdapter(scrollPickerView, itemsCount) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(
@@ -191,18 +282,16 @@
             var valueTextView: TextView = itemView.findViewById(R.id.valueText)
         }
 
-        override fun getItemCount(): Int {
-            return itemsCount
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holderMy = holder as MyViewHolder
-            holderMy.valueTextView.text = onCreateItemAction(position)
-
-            // Tapping calls selectItem, which updates selectedItem and smooth-scrolls;
-            // onItemSelectAction fires only through the scroll listener.
+            holderMy.valueTextView.text = onCreateItemAction(toItem(position))
+
+            // Tapping updates selectedItem and smooth-scrolls; onItemSelectAction fires only
+            // through the scroll listener. While wrapping, the tapped copy itself is the target,
+            // since the nearest copy of the item may lie on the other side of the center.
             holderMy.card.setOnClickListener {
-                scrollPickerView.selectItem(position)
+                if(isWrapping) scrollPickerView.selectCopy(position)
+                else scrollPickerView.selectItem(position)
             }
 
         }
